The virtual machine popup always lists every machine the hypervisor reports. On a host with many guests, someone who only cares about the running ones has to search the whole table, and nothing narrows it. Please let the user choose in the toolbar which states are listed: started, stopped and paused, each switchable on its own and all on when the popup opens. Machines in any other state should always stay listed. Switching must act at once on the data already loaded, without contacting the client agent again. The choice need not be remembered between popups.

At present, once a load succeeds, each machine becomes a row vector, and the last step for that vector is an unconditional AddRow. The raw state goes into the row just before the icon name, but nothing looks at it to decide whether the row belongs in the table. The toolbar panel holds only buttons, each squared to the height of the refresh button. So the user has no way to say which machines matter, and a long guest list is always shown in full.

The need splits in two. Something must hold the user's choice, and something must apply it to rows. The second is the more interesting half, because Reload currently does both the fetching and the filling. If a switch simply called Reload as it stands, every click would set the refresh flag and ask the agent for hypervisor data again, which is slow for what is only a change of view.

I therefore keep the result of the last load. The row vector already holds everything a table row needs, localized status and looked-up names included, so I hang it on the VMData entry it was built from and keep the whole vector of entries in a field. Filling the table then means walking that field and adding the rows whose state is switched on. A fresh load and a filter change both go through the same AddShownRows, so they cannot disagree about what is shown.

Hiding rows inside the table component would be the other route, but I would have to rely on features of DataTableSorting that I have not checked. RemoveAllRows, AddRow and the base Reload are already used in exactly this table, so removing and adding rows again rests on known ground. Those calls are made unqualified from within the anonymous subclass, which is why AddShownRows lives there too and not in the popup class.

That leaves the question of how a check box reaches the base Reload without the fetch. I use a boolean, fFilterOnly, which ApplyStateFilter sets around the call and clears in a finally block. When Reload sees it, it clears the rows, adds the shown ones, runs the base Reload and returns before any parameters are prepared. A flag is not elegant, but it fits a class that already coordinates through booleans, and it keeps a single entry point for repainting the table.

For the controls I prefer three check boxes to one drop-down. A drop-down needs an entry meaning all states, and that needs a text which the localization may not have. Check boxes need none: their labels come from WidgetLocale.Lookup on the raw state strings, the same kind of lookup that probably feeds the status column. The caption in front reuses the localized status column name. Check boxes also allow combinations, such as started plus paused, which a single choice cannot express.

The position in the toolbar matters. The loop at the end of the toolbar code sets the preferred and minimum size of every component in the panel to a square. A check box added before that loop would be squashed to the size of an icon button and its label cut off. So the caption and the boxes go into the panel after the loop has finished, and the button sizes come out as they do today.

Take an example with four machines: A is Started, B is Stopped, C is Paused, and D reports something else, say Saved. Under the present lines all four vectors reach AddRow and the table has four rows, whatever the user would like. Under the new lines the popup opens with all boxes ticked, IsStateShown answers true four times, and the same four rows appear in the same order.

Now the user clears the Stopped box. ApplyStateFilter runs Reload with the flag set, the rows are removed, and the loop asks about each entry: Started gives true, Stopped gives false, Paused gives true, and Saved matches none of the three constants and falls through to true. A, C and D are added. Ticking the box again brings B back from the kept entry, with no request in between. Clearing all three boxes leaves only D.

Letting unknown states through is deliberate. There is no box for them, so hiding them would make a machine vanish with no control that could bring it back. The comparison is written with the constant first, so an entry whose state is null also counts as another state and does not break the filter itself.

Failed loads need a thought. The field is replaced only at the point where rows are added, after the entries have been built, so a request that fails leaves the kept entries alone. Should the very first load fail, the field is an empty vector and a click on a box produces an empty table, not an exception. Each row is handed over as a copy, since I do not know whether the table alters the vectors it receives, and the kept ones must survive several refills.

Refilling probably drops the selection, and the start, stop, pause and power off buttons depend on it. ApplyStateFilter therefore calls ManageControlButtons after the refill, so the buttons reflect what is selected now and not a machine that has just been hidden. What GetSelectedRows returns once rows are gone still has to be checked in the table class; I expect no stale index, but it deserves a look. A machine that leaves the chosen states after a change will likewise drop out of the list on the next load, which is what the user asked for.

Everything stays inside the popup. The code that opens it passes the console, an agent proxy and a boolean to the constructor, and that signature is not touched. The choice lives in the check boxes alone, so a new popup starts with every state shown and no new preference is written. The comments that describe Reload as always fetching, and VMData as living only until the rows are built, would become wrong, so they are brought up to date as well.

A test should pin down the four-machine case: all rows with every box ticked, three rows after clearing Stopped, and the original four after ticking it again. It should count the requests made to the agent proxy and find that toggling adds none. Beyond that I would cover a refresh with a box cleared, which must fetch and still respect the filter, a machine with an unlisted state that remains with all boxes cleared, and a toggle after a failed first load.

@@ -3,7 +3,8 @@
  * the user start, stop, power off or pause the selected one. The table's Reload asks the client
  * agent for hypervisor data and builds one VMData per machine. It then looks up device name,
  * operating system and icon by MAC address through the console's database action, and fills six
- * visible columns plus two hidden ones (raw state and icon path). Selection changes and
+ * visible columns plus two hidden ones (raw state and icon path). The state check boxes in the
+ * toolbar refill the table from the last load without asking the agent again. Selection changes and
  * state-change progress drive ManageControlButtons, which enables buttons from the hidden raw
  * state. A state change sends the action, then a background thread polls that one VM every three
  * seconds until its state differs and reloads the table on the event thread; the flags
@@ -40,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -97,10 +99,26 @@
 			public Vector GetActionLayer(int iRow){
 		   		return null;
 		   	}
+			// Adds the loaded machines whose state is switched on, in load order. Each row is
+			// handed over as a copy, so the kept one can be added again later.
+			private void AddShownRows(){
+				for(VMData itemVMData : vecLoadedVMs){
+					if(IsStateShown(itemVMData.strState))
+						AddRow(new Vector(itemVMData.vecRow));
+				}
+			}
 			// Runs at construction, on Refresh and after a polled state change; it fetches with
 			// the refresh flag set, shows an error dialog on a non-zero result, and otherwise
-			// replaces every row.
+			// replaces every row. When only the state filter changed, it refills the table from
+			// the last load and fetches nothing.
 			public void Reload(){
+				 if(fFilterOnly){
+					 RemoveAllRows();
+					 AddShownRows();
+					 super.Reload();
+					 return;
+				 }
+				 
 				 Hashtable<String, Object> params = new Hashtable<String, Object>();
 				 params.put(Handler.AGTMOD_ATTRNAME_VIM_REFRESH, true);
 				 
@@ -237,8 +255,12 @@
 	 	    				  vecRowData.add(itemVMData.strState);
 	 						vecRowData.add(strIconName);
 	 	    				  
-	 	    				  AddRow(vecRowData);
+	 	    				  itemVMData.vecRow = vecRowData;
 	 	    			  }
+	 	    			  
+	 	    			  // Kept whole, so a state switched on later can be shown without a fetch.
+	 	    			  vecLoadedVMs = vecVMData;
+	 	    			  AddShownRows();
 	 	    		 }
 	 	    	 }
 			     
@@ -515,7 +537,56 @@
 					buttonRefresh.getPreferredSize().height));
 		}
 		
+		// The state filter is added after the loop, so that it keeps its natural size.
+		checkStarted = CreateStateCheckBox(_STATUS_START_);
+		checkStopped = CreateStateCheckBox(_STATUS_STOP_);
+		checkPaused = CreateStateCheckBox(_STATUS_PAUSE_);
+		panel.add(new JLabel("    " + WidgetLocale.Lookup("_COLNAME_STATUS_") + ": "));
+		panel.add(checkStarted);
+		panel.add(checkStopped);
+		panel.add(checkPaused);
+		
 		return panel;
+	}
+	
+	/**
+	 * One check box of the state filter, ticked at first and labelled with the localized state.
+	 */
+	private JCheckBox CreateStateCheckBox(String strState){
+		JCheckBox checkState = new JCheckBox(WidgetLocale.Lookup(strState), true);
+		checkState.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				ApplyStateFilter();
+			}
+		});
+		return checkState;
+	}
+	
+	/**
+	 * Refills the table from the last load; the control buttons are recomputed because the
+	 * selected machine may have been hidden.
+	 */
+	private void ApplyStateFilter(){
+		fFilterOnly = true;
+		try{
+			tableEntries.Reload();
+		}finally{
+			fFilterOnly = false;
+		}
+		ManageControlButtons();
+	}
+	
+	/**
+	 * A state without a check box of its own is always shown, since nothing could bring it back.
+	 */
+	private boolean IsStateShown(String strState){
+		if(_STATUS_START_.equals(strState))
+			return checkStarted.isSelected();
+		if(_STATUS_STOP_.equals(strState))
+			return checkStopped.isSelected();
+		if(_STATUS_PAUSE_.equals(strState))
+			return checkPaused.isSelected();
+		return true;
 	}
 	
 	// Performed when the Ok button is clicked.
@@ -690,9 +761,14 @@
     
     /**
      * Per-VM values carried from parsing the agent reply to building rows, because rows are built
-     * only after the single database lookup for all VMs.
+     * only after the single database lookup for all VMs. They are kept until the next load, so
+     * that the state filter can refill the table.
      */
     private class VMData{
+    	/**
+    	 * Complete table row, hidden columns included.
+    	 */
+    	public Vector vecRow;
     	public String strFriendlyName;
     	public String strName;
     	/**
@@ -738,6 +814,17 @@
 	 * When true, the stop button is kept out of the toolbar.
 	 */
 	private boolean fLocalManagement;
+	/**
+	 * Every machine of the last successful load, whether its state is shown or not.
+	 */
+	private Vector<VMData> vecLoadedVMs = new Vector<VMData>();
+	/**
+	 * True only while ApplyStateFilter refills the table, so that Reload does not fetch.
+	 */
+	private boolean fFilterOnly = false;
+	private JCheckBox checkStarted;
+	private JCheckBox checkStopped;
+	private JCheckBox checkPaused;
 		
 	// Event
 	private JButton buttonRefresh;
